The page list that this factory remembers between calls cannot be trusted. If a build fails after the parent pages are in place, `getPages` afterwards returns those pages without the two setup pages, and a complete list from an earlier build is lost. The list a caller receives is also the factory's own, so reordering or trimming it changes what `getPages` returns to everyone else. `getPages` should only ever give the full result of the last successful build, unaffected by what callers do with their lists. It must still return null before the first one.

`buildPages` does its work directly on the field. It copies the parent's pages into a new list, stores that list in `pages`, and only then calls `createSetupPages` and appends what comes back. Between those two steps the factory already holds a list that looks finished but contains only the parent's part. `getPages` returns the field as it stands, so it has no means of telling a half-built list from a complete one.

That gap matters because `createSetupPages(c)` takes the context and probably resolves string resources through it, and `Context.getString` throws when a resource is missing. Suppose the parent supplies three pages and an earlier build succeeded, so the field holds five. On a second build the setup step throws. Under the present lines the field has already been replaced, and `getPages` then gives three pages: no connect-all-parts page and no check-WiFi page. With the assignment moved after the append, the same failure leaves the five earlier pages in place. If the very first build fails, `getPages` gives null instead of three pages, which is the honest answer.

The second weakness is sharing. `buildPages` returns the very list it stores, and `getPages` returns it again. Taking the same five pages, a caller that removes one from the list it got from `buildPages` causes the next `getPages` to report four. The code is already careful in the other direction: it copies the parent's list so that list stays untouched. The factory's own list deserves the same care, since its purpose is to record what was built.

My approach is to assemble into a local list, store it once the setup pages are in, and hand out copies from both methods. With those values, the caller's removal affects only its own list and `getPages` still gives five. I rename the field to `completedPages`, because the name then states the rule the assignment has to follow, and `pages` no longer suggests something under construction. The field is private, so no other class can depend on its name.

I considered catching the exception and restoring the old list, but that adds a path whose only job is to undo a premature assignment, and it would be easy to swallow the failure by accident. Ordering the steps correctly needs no handler, and the exception still reaches the caller exactly as it does now. I also considered wrapping the stored list as unmodifiable. That would protect it, but a caller that legitimately adjusts its list would start to get an `UnsupportedOperationException`. A fresh `ArrayList` stays as modifiable as today's result.

The copies are shallow, which is what I want. The page objects in each list are the same instances, so anything holding a reference to a page keeps working, and only membership and order become independent. What callers could notice is that two calls no longer return the same list object, and that changes to a returned list no longer show up in `getPages`. Whether any screen relies on that sharing still has to be checked. The factory is created through its no-argument constructor in `IxvaFenFactory`, and that stays valid.

`getPages` needs an explicit branch for the time before any successful build, because copying a null list would throw. I keep null there instead of switching to an empty list, since callers may use null to decide whether to build at all. The comments move along with the behaviour: the header says the result is kept for `getPages` and returns null until the first build, which should now speak of completed builds and copies, and the field comment should describe what is stored.

A test should pin three things. After a successful build, both methods give equal lists with the parent's pages first and the two setup pages last. After clearing the list from either method, `getPages` still gives the full set. With a context whose string lookup throws on the second build, the exception propagates and `getPages` still gives the first build's pages; on a fresh factory the same failure leaves null.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding pages for one device model and the one modal they can reach. buildPages
  * appends an SVG connect-all-parts page and an animated check-WiFi page to a copy of the parent
- * FormPagerProvider's pages and keeps the result for getPages, which returns null until the first
- * build. The check page's jump names MODAL_SCREEN_RESET_DEVICE, and createModalFragment maps that
- * name to a reset fragment.
+ * FormPagerProvider's pages and, once all of them exist, keeps the result for getPages, which
+ * returns null until a build has completed. Both methods hand out copies of the kept list. The
+ * check page's jump names MODAL_SCREEN_RESET_DEVICE, and createModalFragment maps that name to a
+ * reset fragment.
  */
 package app.onboarding.ixvafen2;
 
@@ -33,21 +34,35 @@
 public class VeldeRix430PagerFactory extends FormPagerProvider {
 
     /**
-     * Reassigned by each buildPages call, never appended to across calls.
+     * Full result of the last buildPages call that completed, or null if none has yet.
+     * Reassigned as a whole and never changed in place; callers only receive copies, so
+     * nothing they do to their list reaches this one.
      */
-    private List pages;
+    private List completedPages;
 
     @Override
     public List buildPages(Context c) {
         // Parent pages come first; the copy leaves the list the parent returned untouched.
-        pages = new ArrayList<>(super.buildPages(c));
-        pages.addAll(createSetupPages(c));
-        return pages;
+        List allPages = new ArrayList<>(super.buildPages(c));
+        allPages.addAll(createSetupPages(c));
+
+        // Stored only once the setup pages are in: if creating them throws, getPages keeps
+        // answering with the previous complete build instead of the parent pages alone.
+        completedPages = allPages;
+
+        // The caller may reorder or trim its list, so it does not get the stored one.
+        return new ArrayList<>(completedPages);
     }
 
     @Override
     public List getPages() {
-        return pages;
+        // Null, not an empty list, tells the caller that no build has completed yet.
+        if (completedPages == null) {
+            return null;
+        }
+
+        // A new list each time, holding the same page instances in the same order.
+        return new ArrayList<>(completedPages);
     }
 
     private Fragment createResetFragment(Context c) {
